After CommonEmptyView has been given a background colour, any background set later through the other standard View calls has no visible effect where the colour was painted. The colour sits on the inner content and keeps covering it, and clearing the background with null does not remove it either. A later background, or a cleared one, should replace an earlier colour, including when the same background resource is set again after the colour. Colours should still land on the inner content as they do today, so that screens which recolour the panel and then restyle it show what they asked for last.

setBackgroundColor is overridden here so that the colour goes to container, the inflated content, and not to the FrameLayout itself. That is deliberate, and the comment above it says so. The trouble is that a colour is only one of several ways to set a background in View. setBackground, setBackgroundDrawable and setBackgroundResource still act on the outer frame, so two layers are involved, and nothing ever takes the colour off the inner one.

A parent draws its own background before it draws its children. An opaque colour on container therefore hides whatever the frame receives afterwards, over the whole area of container. The person profile code paints the panel with #ffffff, which is fully opaque, so the panel really does get into the state where a later background would be lost.

Take setBackgroundColor(0xFFFFFFFF) followed by setBackground with a red drawable. Under the present lines container holds white and the frame holds red, so the content area stays white. Under the new lines the second call first gives container back what it had before the white, then hands red to the frame, and red shows wherever container has no opaque background of its own. With setBackground(null) as the second call, the white stays today; afterwards it is gone.

One alternative is to send every background to container, as the colour already is. I decide against it. It would change where plain drawables are painted for anyone who never uses a colour, it would make getBackground stop returning what was set, and background tints would act on the wrong layer. The opposite, moving the colour out to the frame, breaks the documented intent. Keeping both layers where they are and only withdrawing a stale colour is the smallest change of behaviour.

To withdraw the colour I need to know what container had before it. I record that on the first setBackgroundColor call, guarded by the containerColored flag. With white and then grey, the second call must not store the white as if it were the original, and the flag prevents that. Once the colour is cleared the flag drops, so a later colour records afresh. Reading the old background at that moment, and not while the view is being built, leaves construction untouched.

There is a trap in how the colour is applied. View.setBackgroundColor changes an existing ColorDrawable in place. If the layout gives container a plain colour, which I have not checked, the drawable I put aside would be the very object that gets recoloured, and restoring it would restore white. So the setter now calls container.setBackground with a new ColorDrawable(color). The pixels are the same as today, but the saved drawable keeps its own colour.

setBackgroundResource needs separate care. View remembers the last resource id and returns early when the same nonzero id arrives again. Set a resource, then white, then the same resource: the frame still remembers the id, so the last call never reaches setBackground, and an override of that method alone would leave the white in place. Overriding setBackgroundResource to clear first and then call super covers this. I also override setBackgroundDrawable, since older code may call it directly. The framework's setBackground forwards to it, but clearing twice is harmless because the second call finds the flag already down.

Construction order matters too. View's constructor can call setBackground when android:background is set in XML, and at that point container is still null. The clearing step looks at containerColored before it touches container, and the flag is false then, so the call simply goes on to super. Padding is the other side effect: setting a drawable that carries its own padding overwrites the view's padding. Restoring the saved background could therefore shift the content if the layout also sets padding explicitly, so I read the four padding values first and set them again afterwards.

For callers who only set a colour, or only set a drawable, nothing visible changes. A colour set after a drawable still covers it on the content, as now. What does change is that a colour no longer survives a later background call. I doubt anyone depends on that, since it would mean asking for a background and expecting not to see it. getBackground still reports the frame's own background and not the colour; I leave that alone.

A test should pin down white followed by a drawable, white followed by null, and resource, white, same resource, checking each time that container has its earlier background again. Two colours in a row followed by a drawable should also return to the earlier background and not to the first colour. A container that starts with a ColorDrawable should get it back with its colour intact, and inflating the view with android:background should still work without an exception.

@@ -4,10 +4,13 @@
  * Clicking the button first posts an asynchronous event built from optEvent and eventObject when
  * optEvent is nonzero, then calls the registered RetryListener, if any. The static advice helpers
  * at the end only forward to the plain methods and ignore their join point.
+ * A background colour is painted on the inner container, any other background on this view itself;
+ * the colour gives way as soon as another background is set.
  */
 package com.sybenor.sybenor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,16 @@
     private ImageView icon;
     private TextView optButton;
     private TextView tipText;
+
+    /**
+     * True while a colour from setBackgroundColor covers the container. Still false while the
+     * superclass constructor runs, when container is not set yet.
+     */
+    private boolean containerColored;
+    /**
+     * The container's background from before it was coloured; null if it had none.
+     */
+    private Drawable containerBackground;
 
     /**
      * Event code sent on a button click; the default 0 means no event is posted.
@@ -109,11 +122,38 @@
 
     /**
      * Colours the inner container instead of this FrameLayout, so a caller's background colour
-     * lands on the inflated content.
+     * lands on the inflated content. The colour stays until another background is set.
      */
     @Override
     public void setBackgroundColor(int color){
-        container.setBackgroundColor(color);
+        if(!containerColored){
+            containerBackground = container.getBackground();
+            containerColored = true;
+        }
+        // Always a new drawable: View.setBackgroundColor would recolour an existing ColorDrawable
+        // in place and so spoil the one kept in containerBackground.
+        container.setBackground(new ColorDrawable(color));
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        clearContainerColor();
+        super.setBackground(background);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        clearContainerColor();
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        // View returns early when the id equals the last one and then never reaches
+        // setBackground, so the colour has to be cleared here as well.
+        clearContainerColor();
+        super.setBackgroundResource(resId);
     }
 
     @DebugLog
@@ -179,6 +219,25 @@
         }
     }
 
+    /**
+     * Gives the container back the background it had before setBackgroundColor covered it. Does
+     * nothing when no colour is in place.
+     */
+    private void clearContainerColor() {
+        if(!containerColored){
+            return;
+        }
+        // A drawable with its own padding overwrites the view's padding, so that is put back.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(containerBackground);
+        container.setPadding(left, top, right, bottom);
+        containerBackground = null;
+        containerColored = false;
+    }
+
     public interface RetryListener {
         void onRetry();
     }
